In the category picker fragment, handling of the product count text is repeated. Several spots each do their own null check on the count listener before passing a text on, and several others each write the current selection's id into the search params and then start the count request. One rule in many copies is easy to get wrong when it changes. Please give each of these two steps a single home. Behaviour must stay as it is: same texts, same requests, same order, and no failure without a listener. A report that also updates other state when a listener is present may keep its own check.

Two small steps around the product count are written out by hand wherever they are needed. The first is reporting: check that categoryListener is not null, then call onIdSelected with a text. The reset branch of the category response does this, so does the handler for the selected-detail response, and so does the page selection code when a page already has a count. The second is fetching: put the selection's cid into params, then call requestSelectedDetail. That pair appears in the rebuild of the last page, in the page selection code when the count is empty, and in onUnselected for a hot item in top mode.

None of these copies is wrong today. The trouble is that each carries a rule the others must match. The fetch depends on params being set before the request starts, and a new caller that forgets the first line asks for the count of whatever category was written there last. The reporting copies also bury the interesting decision: in the reset branch the real question is whether to send title or productCountText, yet it sits inside a null check with two nearly identical calls.

I want two private methods beside the selected-detail handler: requestSelectedCount, which sets the id from selectedCategory and starts the request, and reportProductCount, which passes a text to the listener if there is one. The reset branch then becomes one call whose argument is the choice between the two texts. I considered moving the setCategoryId call into requestSelectedDetail itself, but that method is package-private, so a caller elsewhere in the package could rely on it leaving params alone. It also begins with its own proxy check, and the id would then no longer be written when that check takes over. A separate wrapper keeps the write exactly where it happens now, just before the call.

The hot-item branch needs a closer look, because it writes item.cid and not selectedCategory.cid. The lines just above assign item to selectedCategory and then only set its flag, so both names refer to the same object when the id is read. With an item whose cid is "42", the present lines put "42" into params and request the count; the shared method reads selectedCategory.cid, gets "42" and makes the same request. The isTopMode condition stays around the call, so outside top mode nothing is fetched there.

For reporting, take a reset with hasNoCategoryId true, title "(120)" and productCountText "(35)". Now the listener receives "(120)", and with the flag false it receives "(35)". The conditional expression picks the same text in both cases, and the null check happens inside the method. With no listener, neither version calls anything, and the branch continues to update categoryCount. On page selection, a count of "(35)" is still reported and an empty one still leads to a request. The else branch there loses its listener condition, but with a null listener it only reaches a method that does nothing.

In the selected-detail handler the null test currently sits behind checkResponse in the same condition. I keep checkResponse as the first and only condition, so it still runs once per response whether or not a listener exists, which matters if it does more than return a value. Any report elsewhere that also flips flags under the same null check should probably keep that check, since moving it would change when those flags are set.

The new methods carry no proxy check of their own. The redirect numbers are probably assigned so that they do not clash, and I do not want to invent any; requestSelectedDetail keeps its check. The remark in setCategoryListener that every caller checks for null stops being accurate, so I reword it to promise only that the check happens before a count is reported. The top picker registers itself there, and a null listener remains legal.

A test should pin the outcomes: which of the two texts a reset delivers for each value of hasNoCategoryId, that a cached count is reported without a request, that an empty count triggers a request carrying the selection's cid, and that selecting a hot item in top mode requests that item's id. Each reporting case is worth repeating with a null listener, to show that it passes quietly.

@@ -324,13 +324,7 @@
             // page and returns before the count comparison. resetRequested stays true until a
             // top-mode page selection clears it.
             if (resetRequested) {
-                if (categoryListener != null) {
-                    if (hasNoCategoryId) {
-                        categoryListener.onIdSelected(title);
-                    } else {
-                        categoryListener.onIdSelected(request.productCountText);
-                    }
-                }
+                reportProductCount(hasNoCategoryId ? title : request.productCountText);
                 categoryCount = request.getCategoryHeaders().size();
                 categoryItems = request.getCategoryHeaders();
                 headerAdapter.setItems(categoryItems);
@@ -403,9 +397,25 @@
             return;
         }
         // Only the count text is used; this response changes no headers or pages.
-        if (request.checkResponse() && categoryListener != null) {
-
-            categoryListener.onIdSelected(request.productCountText);
+        if (request.checkResponse()) {
+            reportProductCount(request.productCountText);
+        }
+    }
+
+    /**
+     * Writes the current selection's id into params, then fetches its product count.
+     */
+    private void requestSelectedCount() {
+        params.setCategoryId(selectedCategory.cid);
+        requestSelectedDetail();
+    }
+
+    /**
+     * Passes a count text to the listener; does nothing when no listener is set.
+     */
+    private void reportProductCount(String countText) {
+        if (categoryListener != null) {
+            categoryListener.onIdSelected(countText);
         }
     }
 
@@ -445,8 +455,7 @@
                     // After a swipe back in top mode, the count for the restored selection is
                     // fetched separately, because handleCategoryResponse skipped reporting it.
                     if (needsRefresh) {
-                        params.setCategoryId(selectedCategory.cid);
-                        requestSelectedDetail();
+                        requestSelectedCount();
                     }
                 } else {
                     LegendCategoryDetailFragment fragment = new LegendCategoryDetailFragment();
@@ -513,10 +522,9 @@
 
                         String count = detailFragments.get(position).getProductCount();
                         if (CommonUtils.isEmptyString(count)) {
-                            params.setCategoryId(selectedCategory.cid);
-                            requestSelectedDetail();
-                        } else if (categoryListener != null) {
-                            categoryListener.onIdSelected(count);
+                            requestSelectedCount();
+                        } else {
+                            reportProductCount(count);
                         }
                     }
                 } else {
@@ -640,8 +648,7 @@
             selectedCategory = item;
             selectedCategory.flag = true;
             if (isTopMode) {
-                params.setCategoryId(item.cid);
-                requestSelectedDetail();
+                requestSelectedCount();
             }
         }
         // Reached only for a selected item; logs event 8707 with type hot.
@@ -671,7 +678,7 @@
      * @param listener the listener
      */
     public final void setCategoryListener(CategoryIdListener listener) {
-        // May be null; every caller checks for null before reporting a count.
+        // May be null; the listener is checked for null before a count is reported.
         categoryListener = listener;
     }
 
